Tapping one of our notifications opens the target activity, but the activity has no way of knowing which notification was tapped or what it was about. Callers should be able to attach their own data to a notification and have that data arrive in the opened activity. Each notification has to carry its own data, not that of an earlier one. Existing calls without data must behave as they do now.

Today `sendNotification` builds its tap action from a bare `new Intent(context, activityClass)`. It wraps that Intent with `PendingIntent.getActivity` using request code 0 and `FLAG_IMMUTABLE`. Nothing the caller knows travels with the Intent. When the alarm notification from the application class is tapped, `MainActivity` just starts. It cannot show which alarm it was opened for, and the method has no parameter a caller could use to pass that along.

I plan to add a five-argument `sendNotification` that also takes a `Bundle` of extras and puts them on the Intent. The existing four-argument signature stays as it is and delegates with `null`, so the current call `sendNotification(context, AlarmMessageTitle, "报警通知", MainActivity.class)` compiles and posts the same notification. I considered a fixed set of extras, such as putting the title and text under known keys. That would tie the activity to keys this class invents. A `Bundle` lets each caller decide what the activity needs, and it fits the Intent API the method already uses.

Adding extras alone is not enough. The system matches PendingIntents with `Intent.filterEquals`, which ignores extras. With request code 0 on every call, all notifications aimed at the same activity would resolve to one PendingIntent. Under `FLAG_IMMUTABLE` the first extras would then stay on it for good. To avoid that, I use `notifyID` as the request code, since the method already increments it after every notify.

`notifyID` is static and starts at 100, so it starts again at 100 after the process restarts. A notification from before the restart could still hold a PendingIntent with request code 100. For that case I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, so a reused request code gets the new extras instead of keeping stale ones. For callers that pass no extras the Intent is the same as before, so updating it changes nothing they can observe. The only other difference they get is a separate PendingIntent per notification instead of one shared one. It still opens the same activity.

For example, suppose the first call passes a bundle with `alarmId` = "7" and the second passes `alarmId` = "8". The first posts notification 100 with request code 100, and the second posts 101 with request code 101. Tapping 100 delivers "7" and tapping 101 delivers "8". If the request code stayed at 0, both taps would deliver "7".

A test should pin down three things. Two notifications with different extras each deliver their own values. A `null` bundle leaves the Intent without extras. The four-argument form still posts consecutive ids. I also need to fix the comment above `setContentIntent` and add a short doc comment on the new overload. The `android.os.Bundle` import is the only new dependency.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.renrirel.dorrerio.R;
@@ -28,6 +29,14 @@
     protected static int notifyID = 100;
 
     public static void sendNotification(Context context, String title, String text, Class<?> activityClass) {
+        sendNotification(context, title, text, activityClass, null);
+    }
+
+    /**
+     * Same as above, but the given extras are put on the Intent that opens activityClass, so the
+     * opened activity can tell which notification was tapped. extras may be null.
+     */
+    public static void sendNotification(Context context, String title, String text, Class<?> activityClass, Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = null;
 
@@ -57,8 +66,16 @@
         // this priority and setDefaults (sound, vibration, lights) act on older versions.
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setAutoCancel(true);            //点击是否取消
-        // A tap opens activityClass, which also lets auto-cancel take the notification away.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, activityClass), PendingIntent.FLAG_IMMUTABLE));
+        // A tap opens activityClass with the given extras, which also lets auto-cancel take the
+        // notification away. The request code is the notification id: PendingIntents differing only
+        // in extras would otherwise be one and the same, carrying the first notification's extras.
+        // FLAG_UPDATE_CURRENT refreshes the extras if an id is reused after the counter restarts.
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, notifyID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setDefaults(Notification.DEFAULT_ALL);
         Notification notification = builder.build();
         manager.notify(notifyID, notification);
